drawTiles draws tiles that lie wholly outside the clip rectangle. When the map starts less than one tile to the right of or below the clip's far edge, the visible range rounds toward zero, so tile 0 of that row or column is still drawn. With per-tile clipping that tile then gets a clip of negative width or height. A clip that ends exactly on a tile edge also pulls in one extra tile, and an empty clip can still draw a cell. drawTiles should draw exactly the cells that overlap the clip rectangle, and never set a clip of negative size.

drawTiles turns the clip rectangle into a range of grid indices and then walks that range. It computes firstRow and firstCol from (clipY - originY) / tileHeight and (clipX - originX) / tileWidth, clamped up to 0. It computes lastRow and lastCol from (clipBottom - originY) / tileHeight and (clipRight - originX) / tileWidth, clamped down to rows - 1 and cols - 1. It then draws only when lastRow >= 0, lastCol >= 0, firstRow < rows and firstCol < cols.

There are two weaknesses in the last-index formula. The first is that Java's integer division truncates toward zero. A negative numerator smaller in size than one tile therefore gives 0, not -1. Because of that, the lastRow >= 0 and lastCol >= 0 guard cannot tell "the clip ends just before the map" apart from "the clip reaches into tile 0". The second is that clipRight = clipX + clipW and clipBottom = clipY + clipH are exclusive edges, yet the division uses them as if they were the last pixel inside the clip.

Take tileWidth 16, originX 20, clipX 0 and clipW 10, so clipRight is 10 and the map starts ten pixels to the right of the clip. Today firstCol is max(-20 / 16, 0), which is 0, and lastCol is min(-10 / 16, cols - 1), which is also 0. The guard passes and column 0 is drawn at tileX 20. Without per-tile clipping, this is a wasted drawImage behind a clip that hides it. With per-tile clipping, cutLeft is 0 and cutRight is 36 - 10 = 26, so setClip receives a width of 16 - 0 - 26 = -10. How a MIDP implementation treats a negative clip width is probably implementation-dependent, and the code should not depend on it.

The exclusive edge causes a milder version of the same fault. With originX 0, clipX 0 and clipW 32, lastCol is 32 / 16 = 2. Column 2 begins at pixel 32, which is already outside the clip. It gets drawn anyway, and with per-tile clipping its cutRight is 48 - 32 = 16, which gives a zero-width clip. An empty clip rectangle is the extreme case. With clipX 8, clipW 0 and originX 0, both ends compute to column 0, so one column is drawn and setClip is still called for a rectangle that contains nothing.

The fix is to compute the range so that it holds exactly the cells that overlap the clip. For the last index that means floor division of the last pixel inside the clip, so lastCol becomes floor((clipRight - 1 - originX) / tileWidth), and lastRow follows the same pattern. In the first example this is floor(-11 / 16) = -1, so the range is empty. In the second it is 31 / 16 = 1, so only columns 0 and 1 are drawn. The first index is already effectively right, because a truncated negative value is clamped to 0 either way. I still use floor division there too, so both ends read the same and nobody has to reason about which end can get away with truncation.

For floor division I write a small private static helper. It takes the truncated quotient and subtracts one when there is a remainder and the operands have opposite signs. I can't rely on Math.floorDiv, because this code targets the javax.microedition profile, whose Math class probably lacks it. Adding a fixed offset before dividing would only work within a bounded range of origins and would be harder to read. Tile sizes are expected to be positive, but the sign test handles either sign, so the helper is not quietly wrong for some odd input.

An empty clip needs an explicit check. With clipW 0, the last pixel clipRight - 1 lies one left of clipX. Unless clipX - originX is a multiple of the tile width, floor division still puts both ends in the same column, so one column would still be drawn. I add clipW > 0 and clipH > 0 to the outer condition next to the tiles null check. An empty rectangle then returns before anything is drawn and before the Graphics clip is touched.

Once the indices come from floor division, the range guard can be simply firstRow <= lastRow and firstCol <= lastCol. Because firstRow is clamped to at least 0, firstRow <= lastRow already implies lastRow >= 0. Because lastRow is clamped to at most rows - 1, it also implies firstRow < rows. The same holds for columns. This covers everything the old four-part test checked, and it also rejects a range that has gone empty, which the old test could not see.

For the per-tile clip I replace the four cut amounts with a direct intersection. The left edge is the larger of tileX and clipX, the right edge is the smaller of tileX + tileWidth and clipRight, and top and bottom work the same way. For every tile that really overlaps the clip, this gives the same rectangle as before. The comment's example still holds: a 16-pixel tile at x -8 with clipX 0 gets a clip starting at 0 that is 8 wide. The intersection form makes it plain that the width and height equal the overlap. Since the corrected range only yields overlapping tiles, both are now at least 1.

Several comments must change with the code. The worked example in drawTiles says lastCol = 216 / 16 = 13. Under the new formula the numerator is the last inside pixel, 215, and the result is still 13. I rewrite that example and add the originX 20 case, which shows the range coming out empty. The "Skips drawing" comment now refers to an empty overlap, not a range outside the grid. The class header says drawTiles paints grid cells "inside a clip rectangle", and I make that "exactly the grid cells that overlap", which is the promise this work adds.

Some things stay as they are. The single setClip for the whole rectangle when clipEachTile is false is unchanged. The Graphics clip is still left altered after anything has been drawn, as the existing comment says. The tile id is still used directly as the image index. The row and column walk, the -1 empty-cell skip and the anchor 20 are untouched. drawSprites, removeInactive and the sprite, hotspot and trigger lists are not involved. The map loader only builds TileMaps, fills tiles and adds sprites, hotspots and triggers, and the movers only read cells and sprites, so none of their calls change.

The visible difference for callers is narrow. Tiles that never overlapped the clip are no longer drawn. setClip is no longer called with a zero or negative size from per-tile clipping, and it is no longer called at all for an empty clip rectangle. Anything that actually appeared on screen before still appears in the same place with the same clip.

A test should pin down a few things. floorDiv(-11, 16) must be -1, floorDiv(-16, 16) must be -1, floorDiv(-17, 16) must be -2, and floorDiv(31, 16) must be 1. drawTiles with originX 20, clipX 0 and clipW 10 must make no drawImage calls. A clip of width 32 starting at originX 0 must draw only columns 0 and 1. A zero-width clip must draw nothing and leave the clip untouched. The -8 example with per-tile clipping must still set a clip of x 0 and width 8, and every setClip it issues must have a positive width and height.

@@ -1,7 +1,8 @@
 /*
  * Holds one map screen: a rows-by-cols grid of short tile ids, where -1 marks an empty cell, plus
- * a sprite list and two lists of Cell objects for hotspots and triggers. drawTiles paints the grid
- * cells inside a clip rectangle from an image array indexed by tile id. drawSprites paints the
+ * a sprite list and two lists of Cell objects for hotspots and triggers. drawTiles paints exactly
+ * the grid cells that overlap a clip rectangle, from an image array indexed by tile id; an empty
+ * clip rectangle paints nothing. drawSprites paints the
  * sprites whose hitTest accepts that rectangle, ordered by y while sorting is on. removeInactive
  * calls update() on every sprite and drops those that return false, so it serves as both the
  * update pass and the cleanup.
@@ -170,19 +171,26 @@
 
     public final void drawTiles(final Graphics g, final Image[] images, final int originX, final int originY, final int clipX, final int clipY,
             final int clipW, final int clipH, final boolean clipEachTile) {
-        if (this.tiles != null) {
+        // An empty clip rectangle overlaps no tile, so nothing is drawn and the clip is not touched.
+        if (this.tiles != null && clipW > 0 && clipH > 0) {
+            // clipRight and clipBottom are exclusive: the last pixel inside the clip is
+            // clipRight - 1, clipBottom - 1.
             final int clipRight = clipX + clipW;
             final int clipBottom = clipY + clipH;
-            // Finds the visible tile range from the clip rectangle relative to the map origin,
-            // clamped to the grid. Example with tileWidth 16, originX -40, clipX 0 and clipW 176:
-            // firstCol = 40 / 16 = 2 and lastCol = 216 / 16 = 13, then capped at cols - 1. Drawing
-            // starts at tileX = -40 + 32 = -8.
-            final int firstRow = Math.max((clipY - originY) / this.tileHeight, 0);
-            final int firstCol = Math.max((clipX - originX) / this.tileWidth, 0);
-            final int lastRow = Math.min((clipBottom - originY) / this.tileHeight, this.rows - 1);
-            final int lastCol = Math.min((clipRight - originX) / this.tileWidth, this.cols - 1);
-            // Skips drawing when the computed range falls outside the grid.
-            if (lastRow >= 0 && lastCol >= 0 && firstRow < this.rows && firstCol < this.cols) {
+            // Finds the range of tiles that overlap the clip rectangle relative to the map origin,
+            // clamped to the grid. Both ends use floor division, so a clip lying left of or above
+            // the map gives a negative index instead of rounding up to tile 0, and the last index
+            // comes from the last pixel inside the clip, so a clip ending exactly on a tile edge
+            // does not pull in the next tile. Example with tileWidth 16, originX -40, clipX 0 and
+            // clipW 176: firstCol = 40 / 16 = 2 and lastCol = 215 / 16 = 13, then capped at
+            // cols - 1. Drawing starts at tileX = -40 + 32 = -8. With originX 20, clipX 0 and
+            // clipW 10, lastCol = floor(-11 / 16) = -1 and no column is drawn.
+            final int firstRow = Math.max(floorDiv(clipY - originY, this.tileHeight), 0);
+            final int firstCol = Math.max(floorDiv(clipX - originX, this.tileWidth), 0);
+            final int lastRow = Math.min(floorDiv(clipBottom - 1 - originY, this.tileHeight), this.rows - 1);
+            final int lastCol = Math.min(floorDiv(clipRight - 1 - originX, this.tileWidth), this.cols - 1);
+            // Skips drawing when no grid cell overlaps the clip rectangle.
+            if (firstRow <= lastRow && firstCol <= lastCol) {
                 // Without per-tile clipping, one clip for the whole rectangle is set; either way,
                 // the Graphics clip is left changed on return.
                 if (!clipEachTile) {
@@ -196,16 +204,16 @@
                     while (col <= lastCol) {
                         if (this.tiles[row][col] != -1) {
                             if (clipEachTile) {
-                                // clip the tile to the visible part of the clip rectangle
-                                final int tileRight = tileX + this.tileWidth;
-                                final int tileBottom = tileY + this.tileHeight;
-                                // Example: a 16-pixel tile at x = -8 with clipX 0 gets cutLeft 8,
-                                // so its clip starts at x 0 and is 8 wide.
-                                final int cutLeft = (tileX < clipX) ? (clipX - tileX) : 0;
-                                final int cutTop = (tileY < clipY) ? (clipY - tileY) : 0;
-                                final int cutRight = (tileRight > clipRight) ? (tileRight - clipRight) : 0;
-                                final int cutBottom = (tileBottom > clipBottom) ? (tileBottom - clipBottom) : 0;
-                                g.setClip(tileX + cutLeft, tileY + cutTop, this.tileWidth - cutLeft - cutRight, this.tileHeight - cutTop - cutBottom);
+                                // clip the tile to the visible part of the clip rectangle; every
+                                // tile in the range overlaps the clip, so the width and height
+                                // are at least 1.
+                                // Example: a 16-pixel tile at x = -8 with clipX 0 gets a clip
+                                // that starts at x 0 and is 8 wide.
+                                final int left = Math.max(tileX, clipX);
+                                final int top = Math.max(tileY, clipY);
+                                final int right = Math.min(tileX + this.tileWidth, clipRight);
+                                final int bottom = Math.min(tileY + this.tileHeight, clipBottom);
+                                g.setClip(left, top, right - left, bottom - top);
                             }
                             // Anchor 20 is Graphics.TOP | Graphics.LEFT, so tileX, tileY is the
                             // image's top-left corner; the tile id is used directly as the image
@@ -220,6 +228,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Divides rounding toward negative infinity, unlike the / operator, which rounds toward zero.
+     * Example: floorDiv(-11, 16) is -1 where -11 / 16 is 0, and floorDiv(-16, 16) is -1.
+     */
+    private static int floorDiv(final int value, final int divisor) {
+        final int quotient = value / divisor;
+        // Truncation rounded a negative quotient up whenever there was a remainder.
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            return quotient - 1;
+        }
+        return quotient;
     }
 
     public final void drawSprites(final Graphics g, final int originX, final int originY, final int clipX, final int clipY, int clipW,
